When the province request returns a non-200 code without a message in its data field, the user sees the literal text "null", or an empty error. Both province loading paths should show a readable message that includes the returned code. Responses that do carry a message should be shown unchanged.

Today both `selectProvince` and `selectProvinceV2` parse the body as `BaseData` first. When the code is not 200, they call `mView.showError(""+baseData.getData())`. The string concatenation turns a null data field into the four characters "null". An empty string becomes an empty error. In either case the user learns nothing, and the status code, the only useful fact left, is thrown away.

I want the non-200 branch to fall back to a message built from `baseData.getCode()` whenever the data field has nothing to show. When the data field does hold text, it goes through exactly as before. I keep the fix inline in both callbacks rather than adding a shared helper. The two methods already repeat their whole callback body side by side, and matching that keeps them easy to compare. Only the non-200 branches change. The 200 path and `onError` stay as they are, and `onError` already has its own fixed "服务器错误" text.

I read `getData()` into a local `Object`, so I don't rely on its declared type. I treat it as empty when it is null or when its string form is blank after `trim()`. Whitespace-only text is no more helpful than nothing. The comment above the first branch says a null field is displayed as "null". That stops being true, so I rewrite it. A test should pin down three bodies. The first is {"code":500,"data":null}: today it shows "null", and afterwards it shows "请求失败，错误码：500". The second is {"code":403,"data":""}: today it shows an empty error, and afterwards it shows "请求失败，错误码：403". The third is {"code":500,"data":"参数错误"}: it shows "参数错误" both before and after. All three should behave the same through both entry points.

The activity builds the presenter with `new ProvincePresenterImpl(this)`, and nothing about construction or the public methods changes. The activity still receives errors through `showError`, and from `onError` also through `onGetProvinceSuccess(null)`, with the dialog hidden first as before.

@@ -54,9 +54,14 @@
                         mView.onGetProvinceSuccess(null);
                     }
                 }else {
-                    // Concatenating with an empty string turns the data field into text; a null
-                    // field is displayed as the text null.
-                    mView.showError(""+baseData.getData());
+                    // The data field usually carries the server's message; when it is null or
+                    // blank, fall back to a message that includes the returned code.
+                    Object errorData = baseData.getData();
+                    if (errorData != null && !("" + errorData).trim().isEmpty()){
+                        mView.showError(""+errorData);
+                    }else {
+                        mView.showError("请求失败，错误码：" + baseData.getCode());
+                    }
                 }
             }
 
@@ -88,7 +93,12 @@
                         mView.onGetProvinceSuccess(null);
                     }
                 }else {
-                    mView.showError(""+baseData.getData());
+                    Object errorData = baseData.getData();
+                    if (errorData != null && !("" + errorData).trim().isEmpty()){
+                        mView.showError(""+errorData);
+                    }else {
+                        mView.showError("请求失败，错误码：" + baseData.getCode());
+                    }
                 }
             }
 
